The thread tables can only be built in one unit at a time. A user comparing a metric and an imperial fastener has to switch units and rebuild the list, then remember the first set of numbers. Each pitch group should be able to show its values in both millimetres and inches. The requested unit comes first, each unit under its usual heading, and the single-unit list stays exactly as it is today. Afterwards, formatted values must still follow the requested unit, so that anything formatted later does not quietly change unit.

Today buildSizes does everything in one pass. It works out scale from the requested MeasurementType and the subclass's getCurrentUnit: 1 when they match, 25.4 when metric is asked of inch data, and 0.03937008 otherwise. It sets title from the unit's titleId, picks millimeter_sizes_title or inches_sizes_title for the Hint, calls computeSizes, and puts that Hint in front of each group. The subclasses, such as the British thread calculator and the pitch row factory, call formatValue inside computeSizes while they build DataLine and Tolerance rows. So the numbers in a group are fixed in whatever unit scale and title held at the time computeSizes ran.

That is why a two-unit view cannot be had from outside. A caller could call buildSizes twice and zip the results. But it would get two Hints of the same shape, would have to pair the groups itself, and would leave scale and title set for whichever unit it asked for last. The unit setup and the Hint choice are tangled into the body of buildSizes. Nothing else in the class can reuse them.

I plan to lift the setup part into a private helper that takes a MeasurementType. It sets scale and title exactly as the present lines do, keeping the same conversion comment and the same string check. It returns the Hint title id for that unit. buildSizes then calls the helper and keeps its loop as it is, so its output does not change for any input. On top of the helper goes a new public method that takes the same three arguments as buildSizes. It works out the other unit: INCH when METRIC is requested, otherwise METRIC. It applies the other unit and runs computeSizes, then applies the requested unit and runs computeSizes again. Each group gets the requested unit's Hint and components, followed by the other unit's Hint and components.

The order of the two computeSizes calls matters because of the shared fields. By computing the other unit first and the requested unit last, scale and title end up set for the requested unit when the method returns. That matches what a caller of buildSizes would expect, and it needs no save-and-restore step. I also prefer this to adding a flag to buildSizes. A flag would change the meaning of a method the subclasses and their callers already depend on. A separate entry point leaves every existing call untouched.

Pairing the two runs is the delicate part. computeSizes gets the same thread and the same pitch list both times, and only scale and title differ between the runs. So it very probably returns one group per pitch in the same order. I pair by position and keep the requested run's pitch as the first element of each pair. If the other run is ever shorter, the extra groups simply show the requested unit alone rather than failing. If the requested run yields nothing, the result is an empty list, as with buildSizes. Matching by pitch identity was an option. But I cannot be sure every subclass hands back the same BasePitch objects it was given, so position is the safer key.

One assumption still has to be checked. The subclasses must format eagerly, turning formatValue results into strings while computeSizes runs, rather than holding something that reads scale later. The DataLine constructions in both subclasses take already formatted strings, so this is probably so. If the enum ever gains a unit other than METRIC and INCH, the other unit falls back to METRIC. The helper's scale rule then behaves just as it does for buildSizes today.

Take an inch-based subclass given a nominal diameter of 0.5, with METRIC requested. Under the present lines, buildSizes sets scale to 25.4. The group holds the millimetre Hint and a line formatted from 12.7 with the metric title, and nothing in inches. Under the new method, the first run uses scale 1 and the inch title, giving a line formatted from 0.5. The second run uses 25.4, giving 12.7. The group reads: millimetre Hint, the 12.7 line, inch Hint, the 0.5 line. After the call, scale is 25.4 again. For a metric-based subclass asked for INCH, the requested run uses 0.03937008 and the other run uses 1, with the inch Hint first.

The header comment and the javadoc on scale both name buildSizes as the only thing that sets the fields. I will extend both to name the new method. The header will also explain that each group shows the requested unit first and that the fields are left for the requested unit. No other comment becomes false. The conversion comment moves with the line it explains.

A test should pin down that buildSizes gives the same lists as before for both unit choices. For the new method it should check that each group has two Hints in the right order, and that the values under each Hint are the scaled ones. It should also check that formatValue after the call uses the requested unit's factor and title. A case with an empty pitch list should yield an empty result.

@@ -3,7 +3,9 @@
  * unit its data is stored in and supplies computeSizes. buildSizes sets scale and title from the
  * requested unit, then calls computeSizes, then puts a Hint at the front of each group. Because
  * scale and title are shared fields, formatValue reflects a request only once buildSizes has set
- * them for it.
+ * them for it. buildDualUnitSizes runs computeSizes once for the other of millimetres and inches
+ * and once for the requested unit, so each group shows both, the requested unit first, and scale
+ * and title are left set for the requested unit.
  */
 package app.tolerance;
 
@@ -25,7 +27,7 @@
 public abstract class SizeListBuilder {
     public final Context context;
     /**
-     * Factor applied by formatValue; 1 until buildSizes sets it.
+     * Factor applied by formatValue; 1 until buildSizes or buildDualUnitSizes sets it.
      */
     public float scale;
     public String title;
@@ -55,15 +57,7 @@
         Intrinsics.checkNotNullParameter(baseThread, "baseThread");
         Intrinsics.checkNotNullParameter(basePitches, "basePitches");
         Intrinsics.checkNotNullParameter(measurementType, "measurementType");
-        MeasurementType currentUnit = getCurrentUnit();
-        MeasurementType metric = MeasurementType.METRIC;
-        // converts values between inches and millimetres when the requested unit differs
-        this.scale = measurementType == currentUnit ? 1.0f : (measurementType == metric && getCurrentUnit() == MeasurementType.INCH) ? 25.4f : 0.03937008f;
-        String label = this.context.getString(measurementType.titleId);
-        Intrinsics.checkNotNullExpressionValue(label, "context.getString(measurementType.titleId)");
-        this.title = label;
-        int hintTitleId = measurementType == metric
-                ? R.string.millimeter_sizes_title : R.string.inches_sizes_title;
+        int hintTitleId = applyUnit(measurementType);
         Iterable<Pair<BasePitch, List<UiComponent>>> sizeGroups = computeSizes(baseThread, basePitches);
         ArrayList result = new ArrayList();
         // An empty result from computeSizes gives an empty list; otherwise each pitch keeps its
@@ -76,4 +70,43 @@
         }
         return result;
     }
+
+    private int applyUnit(MeasurementType measurementType) {
+        MeasurementType currentUnit = getCurrentUnit();
+        MeasurementType metric = MeasurementType.METRIC;
+        // converts values between inches and millimetres when the requested unit differs
+        this.scale = measurementType == currentUnit ? 1.0f : (measurementType == metric && getCurrentUnit() == MeasurementType.INCH) ? 25.4f : 0.03937008f;
+        String label = this.context.getString(measurementType.titleId);
+        Intrinsics.checkNotNullExpressionValue(label, "context.getString(measurementType.titleId)");
+        this.title = label;
+        return measurementType == metric
+                ? R.string.millimeter_sizes_title : R.string.inches_sizes_title;
+    }
+
+    public final ArrayList buildDualUnitSizes(BaseThread baseThread, List<BasePitch> basePitches, MeasurementType measurementType) {
+        Intrinsics.checkNotNullParameter(baseThread, "baseThread");
+        Intrinsics.checkNotNullParameter(basePitches, "basePitches");
+        Intrinsics.checkNotNullParameter(measurementType, "measurementType");
+        MeasurementType otherType = measurementType == MeasurementType.METRIC
+                ? MeasurementType.INCH : MeasurementType.METRIC;
+        // the requested unit is applied last so scale and title stay set for it afterwards
+        int otherHintTitleId = applyUnit(otherType);
+        ArrayList<Pair<BasePitch, List<UiComponent>>> otherGroups = computeSizes(baseThread, basePitches);
+        int hintTitleId = applyUnit(measurementType);
+        ArrayList<Pair<BasePitch, List<UiComponent>>> sizeGroups = computeSizes(baseThread, basePitches);
+        ArrayList result = new ArrayList();
+        // Groups are paired by position; a group without a counterpart shows the requested unit only.
+        for (int i = 0; i < sizeGroups.size(); i++) {
+            Pair<BasePitch, List<UiComponent>> sizeGroup = sizeGroups.get(i);
+            ArrayList items = new ArrayList();
+            items.add(new Hint(getString(hintTitleId)));
+            items.addAll((Collection) sizeGroup.getSecond());
+            if (i < otherGroups.size()) {
+                items.add(new Hint(getString(otherHintTitleId)));
+                items.addAll((Collection) otherGroups.get(i).getSecond());
+            }
+            result.add(new Pair(sizeGroup.getFirst(), items));
+        }
+        return result;
+    }
 }
